The class picker for handing over class management trusts everything it receives. It queries with a null quan id when the intent carries no quan_id, and it crashes when the intent has no extras at all. An empty or malformed reply, or a class entry without a type, makes the load callback throw. A row whose class lacks a quan id or uid is still returned to the caller as a valid choice. The screen should close cleanly when it has nothing to look up, survive odd replies, and refuse to return a choice that cannot be used.

Today `initData` reads the extras bundle and copies `quan_id` into `mQuanId` only if the key is present. It then calls `getClassList(mQuanId)` unconditionally. Two things go wrong. If the intent was started with no extras, `getExtras()` returns null and `bundle.containsKey` throws before anything loads. If the bundle exists but has no usable quan_id, the lookup is sent with a null or empty id. The best that can come back from that is an empty list, and the worst is a confusing reply. The field comment even records that the null is passed along as it is. QuanUtility starts this activity through an ordinary intent, so nothing stops a caller from omitting the id.

Without a quan there is nothing to choose from. I want the activity to finish at once and leave the caller with the default RESULT_CANCELED, the same outcome as pressing the left title button. That way the caller needs no new result code to handle. A toast would be friendlier, but the only message this file already uses is the "select one" text, and it would mislead here. Finishing quietly is more honest. `setListener` still runs after `initData` returns, which is harmless on a finishing activity.

The success callback has three weak spots. It casts the reply to String and hands it straight to `JSON.parseArray`. For a null or blank reply fastjson probably returns null, and the next line's `classList.size()` then throws. For malformed text `parseArray` throws a JSONException that nothing catches. Inside the filter loop, `getType().equals("1")` throws as soon as one entry has no type. A single null element in the array would fail the same way.

Take a reply whose entries have types "1", null and "1". The present loop adds the first entry and then throws a NullPointerException on the second, so the list never appears. With the new loop, `"1".equals(bean.getType())` is simply false for the middle entry, and the user sees two rows. For an empty reply string, the present code probably dies on `size()` of a null list. The new code skips parsing, filters an empty list and sets an adapter with zero rows. That matches what the user would see if the server returned "[]".

Malformed JSON is a different case. Treating it as an empty list would wipe out whatever is on screen because of a transport problem. I treat it like `onFail`: return and leave the list alone. Catching fastjson's own JSONException, rather than a broad RuntimeException, keeps unrelated bugs visible. It needs one new import from a library the file already uses.

While reworking this callback I also stop reassigning `classList` to the freshly parsed list. The parsed result goes into a local list, the filter reads that, and the shared `classList` is cleared and refilled from the filtered copy. The field keeps a single identity that the adapter, the click handler and the callback all share. The early return on malformed input then really does leave the shown rows untouched. A new adapter is still built on each successful load, so that comment stays true. I rewrite the comment above the parse to describe the separate list and the skipped entries.

In `onItemClick` the `ids.size() == 0` branch with the "select one" toast is dead today, because one element is always added before the check. I want that branch to do real work. When the chosen class has a blank quan id or a blank uid, nothing is added, the toast appears, and the screen stays open so the user can choose again. Returning a null uid to the caller would probably make the ownership transfer fail later, far from the cause. I also ignore positions outside `classList`. The adapter is built from this same list, so this should not happen, but a click that arrives during a reload should be dropped rather than crash.

I need a blank test in three places: the incoming quan_id, the reply string and the two ids on the chosen class. So I add a small private static helper that treats null and whitespace-only strings as blank. `TextUtils.isEmpty` would miss whitespace and needs another import. A private helper renames nothing that other code could depend on.

Several comments become false and need mending. The header paragraph must say that the activity finishes when quan_id is missing, that typeless entries are skipped and that incomplete rows are refused. The `mQuanId` comment must drop the claim that the null reaches the lookup. The `onItemClick` Javadoc must describe the new refusal path. The result bundle keys "ids" and "uids", RESULT_OK and the exit animation stay exactly as they are, so callers that receive a valid choice get the same data as before.

A test should pin down the following. Starting without extras, or with an empty quan_id, finishes with RESULT_CANCELED and issues no lookup. Types "1", null, "2" and "1" produce two rows. A blank reply produces an empty list without a crash. A malformed reply leaves the existing rows in place. Tapping a type "1" row with an empty uid returns no result and keeps the activity open. The QuanAdminTest pick path, which presumably supplies a real quan id and complete rows, should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one class under a quan and returns it to the caller. initData reads quan_id,
- * and getClassList loads the child class list through IQuanDaoImpl, keeping only entries whose
- * type is "1". A row tap sends back that class's quan id and uid. classList is shared by the load
- * callback, the adapter and the click handler, so list positions map directly onto it.
+ * Lets the user pick one class under a quan and returns it to the caller. initData reads quan_id
+ * and finishes straight away when it is missing or blank, and getClassList loads the child class
+ * list through IQuanDaoImpl, keeping only entries whose type is "1" (entries with no type are
+ * skipped). A row tap sends back that class's quan id and uid, or asks the user to pick again when
+ * either is blank. classList is shared by the load callback, the adapter and the click handler, so
+ * list positions map directly onto it.
  */
 package com.renvefen.renvefen.activity.contact;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvefen.renvefen.R;
 import com.renvefen.renvefen.activity.BaseActivity;
 import com.renvefen.renvefen.adapter.contact.SwitchPowerAdapter;
@@ -36,7 +39,8 @@
     private Thread m_thread_list;
     ListView listView;
     /**
-     * Stays null when the intent has no quan_id, and is then passed to the lookup as it is.
+     * Stays null when the intent has no quan_id. A null or blank value is never passed to the
+     * lookup; the screen finishes instead.
      */
     String mQuanId = null;
     List<ClassBean> classList = new ArrayList<ClassBean>();
@@ -69,8 +73,14 @@
 
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("quan_id"))
+        if (bundle != null && bundle.containsKey("quan_id"))
             mQuanId = bundle.getString("quan_id");
+        // Without a quan to look under there is nothing to pick from, so leave at once and let
+        // the caller see the default RESULT_CANCELED.
+        if (isBlank(mQuanId)) {
+            finish();
+            return;
+        }
         getClassList(mQuanId);
     }
 
@@ -81,15 +91,27 @@
             @Override
             public void onSucc(Object object) {
                 String result = (String) object;
-                // classList is replaced by the parsed list, then emptied and refilled from the
-                // filtered copy. For example, entries with types "1", "2", "1" leave two rows. The
-                // adapter and onItemClick read this same filtered list.
-                classList = JSON.parseArray(result, ClassBean.class);
-                // keep only entries of type "1"
+                // The reply is parsed into a separate list and filtered, then classList is emptied
+                // and refilled from the filtered copy. For example, entries with types "1", "2", "1"
+                // leave two rows; null entries and entries with no type are skipped. The adapter
+                // and onItemClick read this same filtered list.
+                List<ClassBean> parsedList = null;
+                if (!isBlank(result)) {
+                    try {
+                        parsedList = JSON.parseArray(result, ClassBean.class);
+                    } catch (JSONException e) {
+                        // A malformed reply is treated like a failure: the list is left as it is.
+                        return;
+                    }
+                }
+                // keep only entries of type "1"; a blank reply leaves no rows
                 List<ClassBean> temeList = new ArrayList<ClassBean>();
-                for (int i = 0; i < classList.size(); i++) {
-                    if (classList.get(i).getType().equals("1"))
-                        temeList.add(classList.get(i));
+                if (parsedList != null) {
+                    for (int i = 0; i < parsedList.size(); i++) {
+                        ClassBean bean = parsedList.get(i);
+                        if (bean != null && "1".equals(bean.getType()))
+                            temeList.add(bean);
+                    }
                 }
                 classList.clear();
                 classList.addAll(temeList);
@@ -131,17 +153,24 @@
 
 
     /**
-     * position indexes classList directly, which matches the adapter built from the same list. The
-     * result holds one-element "ids" and "uids" lists with the class's quan id and uid, is
-     * returned with RESULT_OK, and the screen finishes with the right-in/left-out animation.
+     * position indexes classList directly, which matches the adapter built from the same list; a
+     * position outside the list is ignored. A class with a blank quan id or uid cannot be handed
+     * back, so the select-one toast is shown and the screen stays open. Otherwise the result holds
+     * one-element "ids" and "uids" lists with the class's quan id and uid, is returned with
+     * RESULT_OK, and the screen finishes with the right-in/left-out animation.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (position < 0 || position >= classList.size())
+            return;
+        ClassBean bean = classList.get(position);
         ArrayList<String> ids = new ArrayList<String>();
         ArrayList<String> uids = new ArrayList<String>();
-        ids.add(classList.get(position).getQuan_id());
-        uids.add(classList.get(position).getUid());
+        if (!isBlank(bean.getQuan_id()) && !isBlank(bean.getUid())) {
+            ids.add(bean.getQuan_id());
+            uids.add(bean.getUid());
+        }
         if (ids.size() == 0) {
             CustomToast.showToast(mContext, R.string.cnt_banselect_oneplease,
                     2000);
@@ -158,4 +187,11 @@
 
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
